Tapping a reward row (outside the avatar, name, badges and signature) does nothing unless the adapter was built with the "shang" source, and even then the only response is that the hosting screen closes. A screen that shows this list for any other source cannot react to a row tap at all: it cannot open details, return a selection or record the tap. Hosts should be able to register an optional row tap handler that receives the tapped reward record and its position. Screens that register nothing must behave exactly as they do today, including the "shang" closing behaviour.

Today the row itself gets a single anonymous listener in onBindViewHolder. It compares source with "shang" ignoring case and, on a match, casts context to Activity and calls finish. For every other source the tap falls through with no effect. The adapter does take the hosting context, but it gives the host no way back in. The only outward actions it knows are closing the Activity and starting NewOtherPersonCenterActivity from the avatar, name, badges and signature. A screen that wants the row tap to mean something else would have to subclass the adapter or copy it.

The fix is an optional callback the host can register, held in a field that is null by default. The host passes in an instance of a small nested interface through a public setter. Callers that never call the setter keep the field null, so the "shang" check and the finish call behave exactly as before. The existing call sites only construct the adapter with a context and a source and then call setItems and addItems, so nothing there has to change.

I considered two other shapes. One is to extend the source string with more magic values, the way "shang" already works. That would put host-specific behaviour into the adapter and grow the string comparisons with every new screen, which is the wrong direction. The other is a constructor argument for the listener. That would force the Kotlin activity and any other caller to pass something, even null, and it would make the adapter's two-argument constructor look incomplete. A setter keeps the constructor as it is, and the host can register the callback later or clear it by passing null.

The callback receives the ShangInfo and an int position. The record is what a host almost always needs. The position lets a host update or scroll to that row. I read the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position. In this adapter every data change goes through notifyDataSetChanged, so the two normally agree. But the adapter position also reports RecyclerView.NO_POSITION while a refresh is pending, and in that window the row should not be reported. When that happens the callback is skipped, and items.get is never called with an invalid index. The record is then looked up from items by that same position, so the host gets the item currently at that row.

Ordering matters for the "shang" source. If a listener is registered and the source is "shang", I call the listener first and close the Activity afterwards. That gives the host a chance to record the tap or set a result before finish runs. Calling it after finish would still work technically, but the host would then be acting on a screen that is already closing. The comment above the cast currently says that otherwise the row tap does nothing. That stops being true once a listener exists, so I reword it to say that only the listener, if any, hears the tap.

On fast clicks: the profile listeners already drop taps that ClickUtils.isFastClick flags. A row callback that opens something would have the same double-launch problem, so I apply the same guard to the callback path only. I place isFastClick last in the condition. It is then consulted only when there is a listener and a valid position, so a screen with no listener calls it no more often than today. The finish call for "shang" stays outside the guard, because closing the screen twice is harmless and I do not want to change that path. The setter's javadoc states both the guard and the ordering, so hosts are not surprised.

Some examples. Say the source is "list" and no listener is set. A tap on row 2 does nothing, the same as now. Say the source is "list", a listener is registered, and the tap lands on row 2 of a five-item list. The listener receives items.get(2) and 2, and no Activity closes. Say the source is "Shang" and a listener is set. The listener runs, and then the Activity finishes because equalsIgnoreCase matches. If the same tap comes right after another tap and isFastClick flags it, the listener is skipped but finish still runs.

Registering the listener does not take away the per-view listeners on the avatar, name, auth badge, level icon and signature. Those are child views with their own click handlers, so taps on them still open the other person's page and never reach the row handler. The header comment at the top of the class describes the row-tap behaviour as closing the Activity only for "shang". I amend it to mention the optional row callback and that it runs before any closing.

A test should pin down the following. With no listener, a row tap under "shang" finishes the Activity and under any other source has no effect. With a listener, a tap delivers the bound item and its adapter position. Under "shang" the callback fires before finish. Passing null to the setter restores the no-listener behaviour. A test could also check that a tap on the avatar still starts the profile Activity and does not invoke the row callback.

@@ -3,7 +3,8 @@
  * "+" points and a formatted time. The list is replaced through setItems and grown through
  * addItems, each followed by a full refresh. Tapping the avatar, name, badges or signature opens
  * NewOtherPersonCenterActivity for that user. A tap elsewhere on the row closes the hosting
- * Activity only when the source given at construction is "shang".
+ * Activity when the source given at construction is "shang". A host may also register a row tap
+ * listener, which receives the tapped record and its position before any such closing.
  */
 package com.dalronia.carrytreasure.adapter.community;
 
@@ -39,6 +40,7 @@
     private List<ShangInfo> items;
     private String source;// 数据来源，为 shang 时点击条目关闭页面
     private String currentUserId;
+    private OnShangItemClickListener itemClickListener;// 条目点击回调，可为空
 
     public ShangListAdapter(Context context, String source)
     {
@@ -46,6 +48,16 @@
         this.context = context;
         this.source = source;
         currentUserId = AppCacheStore.getUserId();
+    }
+
+    /**
+     * Registers a callback for taps on a row outside the avatar, name, badges and signature, or
+     * clears it when passed null. It runs before the hosting Activity is closed for the "shang"
+     * source, and taps that ClickUtils.isFastClick flags are not passed on.
+     */
+    public void setOnItemClickListener(OnShangItemClickListener listener)
+    {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -139,8 +151,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row awaiting a refresh is not reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && !ClickUtils.isFastClick())
+                {
+                    itemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                }
                 // The cast needs context to be an Activity, but only when source matches "shang"
-                // in any letter case; otherwise the row tap does nothing.
+                // in any letter case; otherwise only the listener, if any, hears the tap.
                 if ("shang".equalsIgnoreCase(source))
                 {
                     ((Activity) context).finish();
@@ -198,6 +217,14 @@
     }
 
     /**
+     * Receives row taps; position is the adapter position of the row at the time of the tap.
+     */
+    public interface OnShangItemClickListener
+    {
+        void onItemClick(ShangInfo item, int position);
+    }
+
+    /**
      * Each view is looked up once per holder, and the holder is reused across binds.
      */
     public static class ShangViewHolder extends RecyclerView.ViewHolder
